When a menu row changes, the list only receives the whole new row, so it cannot tell a badge turning on from a new icon or colour. Let callers ask whether two rows differ only in their order and support indicators, so they can update just those. Existing payloads must stay as they are.

Today getChangePayload returns other, the complete row, whatever has changed. A binder that receives it knows that something is different but not what. To refresh only the order or support indicator, it would have to compare the remaining properties itself, and that comparison would need updating each time the model gains a property. The model already knows which of its flags are indicators, so the question belongs here.

I considered having getChangePayload return a narrower object for indicator changes. Its declared type is Any, and code that binds these rows probably casts the payload to MenuItemUiModel, so a different object could break it at run time. I leave the payload alone and add a separate query, differsOnlyInIndicators, which a binder can call on the row it has bound, passing the row it receives. Binders still have to adopt it to gain anything.

The query compares copies of both rows with isActiveOrderIndicatorEnabled and isSupportBadgeIndicatorEnabled set to false. This is safer than listing the properties that must match, because a property added later counts as a non-indicator difference by default and leads to a full bind. Equal rows must give false, since nothing differs, so the query also checks this != other. A DiffItem of another class gives false too. I do not treat isAuthRequired or shouldShowRightArrow as indicators, so a change to either makes the answer false.

Take a row whose support badge flag goes from false to true. The payload is the new row both now and afterwards, but the new query returns true because the two normalised copies are equal. If textColor changes along with the badge, the payload is again the new row, while the query returns false. A test should pin down both cases, each indicator changing alone, both changing together, two equal rows, and a DiffItem that is not a MenuItemUiModel.

@@ -53,6 +53,15 @@
     override fun getChangePayload(other: DiffItem): Any = other
 
     /**
+     * True when [other] is this row with one or both indicator flags changed and nothing else, so
+     * the icon, title and colours need no rebinding. Equal rows give false.
+     */
+    fun differsOnlyInIndicators(other: DiffItem): Boolean =
+        other is MenuItemUiModel &&
+            this != other &&
+            withoutIndicators() == other.withoutIndicators()
+
+    /**
      * Data-class equality compares all nine properties, so a single changed flag, say the support
      * badge turning on, marks the row as changed.
      */
@@ -72,4 +81,14 @@
         parcel.writeInt(if (isSupportBadgeIndicatorEnabled) 1 else 0)
         parcel.writeInt(if (shouldShowRightArrow) 1 else 0)
     }
+
+    /**
+     * This row with both indicators off, for comparing everything except the indicators.
+     */
+    private fun withoutIndicators(): MenuItemUiModel {
+        return copy(
+            isActiveOrderIndicatorEnabled = false,
+            isSupportBadgeIndicatorEnabled = false
+        )
+    }
 }
